The repayment list adapter cannot tell anyone which record sits in a row. getItem always returns null and getItemId always returns 0. Any click or long-press handler that asks the list for the item at a position gets null, and every row reports the same id. Code that opens a repayment's details has to keep its own copy of the list and trust that the positions still line up.

The adapter should return the record actually shown at a position, with an id that tells rows apart. A position past the end of the list should give no record rather than crash.

The adapter keeps the list handed to its constructor and uses it in two places: getCount returns its size (or 0 when it is null), and getView reads list.get(position) to fill the six TextViews of a row. The two remaining BaseAdapter methods ignore the list entirely. getItem returns null for every position, and a comment says callers must read records from their own list. getItemId returns 0 for every position. So the adapter draws rows for records but cannot say which record a row belongs to.

This matters because of how AdapterView works. getItemAtPosition forwards to the adapter's getItem, and the id given to onItemClick and onItemLongClick comes from the adapter's getItemId. A handler on the repayment list that calls parent.getItemAtPosition(position) gets null today, and the id it receives is 0 for the first row and for the last. The activity builds this adapter from repayingRecordList. To react to a click it would have to index repayingRecordList itself, and that only works as long as both hold the same list object in the same order. The comment in getItem records the workaround rather than a design choice. Nothing in getView depends on getItem staying null.

The fix is to have getItem return the RepayingRecordModel at the position and getItemId return the position. I also narrow getItem's declared return type from Object to RepayingRecordModel. Java allows a covariant return on an override, so AdapterView's use of it as Object is unaffected. Code that already holds a RepayingAdapter gets a typed record without a cast. The activity only constructs the adapter and keeps it in a field of type RepayingAdapter, so nothing it does today changes meaning.

For the id I use the position rather than something taken from the record. The model's getters, as far as this file uses them, are display values: repay date, period numbers, amounts, title and bid date. None of them is clearly a unique key, and I do not want to guess at one. hasStableIds is not overridden, so it stays false and the list does not expect ids to survive data changes. Under that contract the position is exactly the id BaseAdapter subclasses conventionally report, and it is enough to tell rows apart in a click callback.

getItem needs a bounds check that list.get alone would not give it. getCount already treats a null list as empty, so getItem must not dereference a null list. A position below zero or at or beyond list.size() should return null, not throw IndexOutOfBoundsException. That can happen when a click handler calls the adapter directly with a position that still counts a header row. AdapterView itself only asks for positions below getCount, so for normal use the guard never fires. It only keeps a mistaken caller from crashing the screen. getItemId needs no such guard because it only echoes its argument.

getView keeps reading list.get(position) directly. It is only ever called for positions the list already knows are valid. Routing it through getItem would swap a clear out-of-bounds exception for a NullPointerException one line later, with no gain. The recycling logic, the ViewHolder and the six setText calls stay exactly as they are, so every row renders the same text as before.

Take a list of two records where the second has no 3 and num 12. Today a click on the second row gives getItemAtPosition(1) equal to null and an id of 0, the same id the first row reports. With the change the same click gives the second RepayingRecordModel, whose row reads "期数: (3/12)", and an id of 1. A direct call to getItem(2) on that two-item list returns null, as it does today. It does so because the position is out of range, not because the method ignores its argument. getItem(1) on an adapter built with a null list also returns null, matching getCount's view that such a list is empty.

Two comments become false and need mending. The header comment describes getView only and should now say that getItem returns the record at a position and that ids are positions. The comment inside getItem currently tells callers to use their own list, and it must instead describe the record returned and the null for positions outside the list. The getView comments about recycling and formatting stay accurate.

A test should build the adapter over a small list and check four things. getItem(i) must be the same instance as list.get(i) for each valid i. getItem(-1) and getItem(list.size()) must return null. An adapter constructed with a null list must return null from getItem(0) while getCount stays 0. getItemId(i) must equal i. A further check worth having is that parent.getItemAtPosition on a ListView using this adapter returns the same record the adapter gives for that position.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of a list of repayment records, one row per RepayingRecordModel in the list given
- * to the constructor. getView inflates the row layout only when the list passes no recycled view.
+ * to the constructor. getItem hands back the record shown at a position and getItemId reports the
+ * position itself, so click handlers can read a row's record through the adapter instead of keeping
+ * a parallel list. getView inflates the row layout only when the list passes no recycled view.
  * It keeps the row's six TextViews in a ViewHolder stored as the view's tag, and on every call
  * rewrites all six from the record at that position.
  */
@@ -32,14 +34,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No item is returned here, so callers must read records from their own list.
-		return null;
+	public RepayingRecordModel getItem(int position) {
+		// Returns the record behind the row at this position, or null when there is no list or
+		// the position lies outside it, so a mistaken position never throws.
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes (hasStableIds stays false), so the position is
+		// enough to tell rows apart in click callbacks.
+		return position;
 	}
 
 	@Override
